The page indicator's measured size and its drawn row of dots do not agree. The outline of unfilled dots spills past the edge when the view wraps its content, unequal padding does not move the row, and switching loop mode on a bound indicator changes the number of dots but keeps the old width. The whole row, outlines included, should fit in the measured size and sit centred inside the padding, and a loop change should trigger a new measurement. Wrapped indicators may grow by the outline's thickness; dot size and spacing should stay as they are.

Measuring and drawing each have their own idea of how much room the row takes, and they disagree in three ways. onMeasure asks for padding plus dots and gaps, counting a dot as exactly two radii. onDraw places the row from getWidth() and getHeight() alone and draws the unfilled dots with mPaintPage, which strokes an outline. setLoopViewPager alters the dot count through mLoop but only invalidates.

The outline comes first. A stroke is centred on the circle's path, so half of its thickness lies outside mRadius. With radius 6 and stroke 2, an outlined dot reaches 7 px from its centre. Three dots without padding currently measure 61 by 13. The first centre lands at (61-48)/2 = 6.5 and the vertical centre at 6.5, so the outline starts at -0.5 on the left and the top, and it ends at 13.5 in a view 13 high. The extra 1 px that onMeasure adds for truncation is not enough to absorb a 2 px stroke, and the overshoot grows with density: radius 9 and stroke 3 give a height of 19, a centre of 9.5 and a reach of 10.5, a full pixel over.

Padding is the second disagreement. It is included in the requested size, yet the row is centred in the full width and height. Equal padding on both sides hides this; unequal padding does not. With 20 px on the left only, the same three dots measure 81 wide and the first centre falls at 16.5, inside the padding, while the last sits at 64.5 with spare room to its right. Someone who sets left padding gets a wider view and a row shifted by only half of what they asked for.

The third is loop mode. getPageCount subtracts two pages when mLoop is set, so the switch changes the wanted width as much as a data change would. If a bound pager with 5 adapter pages leaves loop mode, the view goes from 3 dots to 5 but can keep its 61 px. The centres then span 96 px and the first one is at -17.5, outside the view. One of the callers sets loop mode before binding the pager and another sets it afterwards, so both orders are in use, and the setter cannot rely on a later bind to request the layout.

For the outline I could instead shrink the stroked circle by half the stroke so that it fits inside the radius. That would keep the measured size but make every unfilled dot visibly smaller, and the complaint is about room, not appearance. I prefer to measure what is really drawn. The stroke width can be read back from mPaintPage, so the measurement follows the paint and there is no second number to keep in step.

With that, a dot counts as two radii plus the stroke, and the row is the distance between the outer centres plus one such dot. Three dots at radius 6 and stroke 2 need 48+14+1 = 63 by 15. The first centre moves to 7.5 and the outline starts at 0.5, inside the view on both axes. With 20 px of left padding the width is 83, the content area is 63, the first centre is 27.5 and the last outline ends at 82.5. The spacing of four radii is untouched.

An empty row needs care, because the span formula would go negative for zero dots. It has to contribute nothing to the width, which keeps today's result of padding plus 1. The height still reserves one dot in that case, now with its outline. A view given an exact size smaller than the row will still clip, since resolveSize honours the parent; the row then overflows evenly around the content area, which is reasonable.

Tests should pin the wrapped size for zero, one and three dots at a known density, and check that the outermost outlines stay within bounds. A case with left-only and top-only padding should check the centres passed to drawCircle. One more should bind a pager, lay the view out, toggle loop mode and assert that a layout is requested and the new width matches the new dot count. Layouts that wrap the indicator become slightly larger, so any tight parent is worth a look.

@@ -53,6 +53,9 @@
 
     public void setLoopViewPager(boolean loop) {
         mLoop = loop;
+        // Loop mode changes the dot count and with it the measured width, so a redraw alone is not
+        // enough.
+        requestLayout();
         invalidate();
     }
 
@@ -64,6 +67,14 @@
         // In loop mode the two padding pages are dropped, so 5 adapter pages give 3 dots; an
         // adapter with fewer than 2 pages gives 0 instead of a negative count.
         return mLoop ? Math.max(count - 2, 0) : count;
+    }
+
+    /**
+     * Outer diameter of an outlined dot. The stroke is centred on the circle, so half of it lies
+     * outside the radius on each side; with radius 6 and stroke 2 the dot is 14 px across.
+     */
+    private float getDotSize() {
+        return 2 * mRadius + mPaintPage.getStrokeWidth();
     }
 
     /** Maps a pager position to the index of its dot. */
@@ -90,11 +101,13 @@
             return;
         }
         // Dot centres are four radii apart, which leaves a two-radius gap, and the row is centred
-        // in the view's width. With width 100, radius 6 and 3 dots, step is 24 and the first
-        // centre is at (100-48)/2 = 26.
+        // in the area inside the padding. With width 100, left padding 20, no right padding,
+        // radius 6 and 3 dots, step is 24 and the first centre is at 20+(80-48)/2 = 36.
         float step = mRadius * 4;
-        float left = (getWidth() - step * (count - 1)) / 2f;
-        float cy = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         int current = toDot(mCurrentPage);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, i == current ? mPaintFill : mPaintPage);
@@ -104,11 +117,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // The wanted width is count diameters, plus a two-radius gap between neighbours, plus
-        // padding, plus 1 px for the truncation. With 3 dots, radius 6 and no padding this is
-        // 36+24+1 = 61.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(count - 1, 0) * 2 * mRadius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+        float dotSize = getDotSize();
+        // The row spans four radii from each centre to the next, plus one whole dot with its
+        // outline for the two ends. Without dots it takes no width.
+        float rowWidth = count == 0 ? 0 : (count - 1) * 4 * mRadius + dotSize;
+        // Padding is added, and 1 px for the truncation. With 3 dots, radius 6, stroke 2 and no
+        // padding the width is 48+14+1 = 63 and the height 14+1 = 15.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth + 1);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + dotSize + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
